After a release, the search list can show the wrong state for a resource. When the same resource appears more than once among the search results, only the first entry gets the new release status and time. Its duplicates keep showing the old state until the list is reloaded, even though the class promises to update every matching bean. The refresh also compares every status against every result, which grows quickly on large searches. Every result that shows a released resource should get the returned status, in a single pass over the list.

Once the response succeeds, onPostExecute passes the statuses to fileStateStore. It then runs a nested loop: for each ContactInfo in getReleaseStatuses, it walks activity.allResources and compares contactInfo.name with tmpBean.resId. On the first equal bean it copies url into releaseStatus and code into releaseTime, then breaks. That break causes the problem. The search list can hold the same resource more than once, for example when it is found under several folders or matches several terms. Only the earliest of those beans is written. The others keep their old releaseStatus and releaseTime, and notifyDataSetChanged redraws them unchanged in the same list as the updated one.

Here is an example. allResources holds A with resId "r1", B with "r2" and C with "r1", and the server returns one status with name "r1", url "1" and code "t". Today A ends up with releaseStatus "1" and releaseTime "t". The loop stops there, so C keeps whatever it had, and the list shows two different states for one resource. With the new approach both A and C get "1" and "t", and B is untouched. The class comment already says each status goes onto "the matching beans", so the code is what falls short of the stated intent, not the comment.

Removing the break would be the smallest fix, but the loop would still do a string comparison for every pair of status and bean. With n statuses and m results that is up to n times m equals calls on the UI thread, inside onPostExecute. I would rather group the beans by resId once, in a private helper that returns a Map from resId to the list of beans with that id, keeping list order inside each group. Each status then needs one map lookup and a short loop over its group. The work becomes roughly n plus m. The behavior is also plainly "every bean with this id", which matches the doc.

The order in which statuses are applied stays the same. The outer loop still walks getReleaseStatuses in the order it returns them, so if the server sends two statuses for the same name, the later one still overwrites the earlier, as it does today. The fields written and their sources are the same: releaseStatus takes url and releaseTime takes code. The toast, the fileStateStore call, the refresh and the handleResultCode branch stay exactly where they are.

The helper leaves out beans whose resId is null. HashMap accepts a null key, and without that skip a status whose name is null would look up the null key and write onto every bean without an id. Today such a status throws at contactInfo.name.equals. With the skip, a null name finds no group and is ignored. That is a small difference, but it cannot mislabel anything. A bean with a null resId never matched before, because equals(null) is false, so excluding it from the map keeps that outcome. resId is probably a String, given that resourceKey is a String described as the resource ID. The map is keyed on String on that assumption.

I considered iterating the statuses inside the helper, but I do not want to guess the declared type of getReleaseStatuses. It is iterated with for-each and passed to updateReleaseStatuses, and nothing more is known about it. Keeping the for-each over it in onPostExecute means only the bean side moves into the helper. That side is the one I can type safely, because activity.allResources is already walked with a CourseResourceBean loop variable.

The imports need java.util ArrayList, HashMap, List and Map. I use explicit type arguments rather than the diamond to stay safe on older source levels. The class comment gets a sentence that makes the every-bean rule explicit, so it keeps describing the code.

A test should build a list with two beans sharing one resId and a third with another. It should feed a successful response with one status for the shared id and check that both shared beans carry the new status and time while the third is unchanged. A second case should send two statuses for the same name and check that the later one wins on every matching bean. A third should use a status name that matches no bean and check that nothing changes and no exception is raised.

@@ -5,6 +5,11 @@
  * handleResultCode.
  */
 package com.galsavio.mosoteach;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galsavio.base.BaseAsyncTask;
 import com.galsavio.bean.ContactInfo;
@@ -15,7 +20,8 @@
 
 /**
  * Fetches the release statuses for one resource key and stores them. It then copies each status
- * onto the matching beans of the searched list.
+ * onto the matching beans of the searched list. When the same resId appears more than once in the
+ * list, every one of those beans is written, not only the first.
  */
 class ReleaseResourcesTask extends BaseAsyncTask {
     /** 搜索界面 */
@@ -53,13 +59,15 @@
         if (releaseResp.isSuccess()) {
             activity.fileStateStore.updateReleaseStatuses(releaseResp.getReleaseStatuses());
             // 资源发布状态返回后，更新资源控件的状态
+            Map<String, List<CourseResourceBean>> beansByResId = indexResourcesById();
             for (ContactInfo contactInfo : releaseResp.getReleaseStatuses()) {
-                for (CourseResourceBean tmpBean : activity.allResources) {
-                    if (contactInfo.name.equals(tmpBean.resId)) {
-                        tmpBean.releaseStatus = contactInfo.url;
-                        tmpBean.releaseTime = contactInfo.code;
-                        break;
-                    }
+                List<CourseResourceBean> matches = beansByResId.get(contactInfo.name);
+                if (matches == null) {
+                    continue;
+                }
+                for (CourseResourceBean tmpBean : matches) {
+                    tmpBean.releaseStatus = contactInfo.url;
+                    tmpBean.releaseTime = contactInfo.code;
                 }
             }
             ToastUtil.showResource(R.string.release_succeed);
@@ -70,4 +78,28 @@
         }
     }
 
+    /**
+     * Groups the beans of the searched list by resId, keeping list order inside each group, so
+     * that a status reaches every bean that shows the same resource. Beans without a resId are
+     * left out, since no status can match them.
+     *
+     * @return 资源ID到搜索结果的映射
+     */
+    private Map<String, List<CourseResourceBean>> indexResourcesById() {
+        Map<String, List<CourseResourceBean>> beansByResId =
+                new HashMap<String, List<CourseResourceBean>>();
+        for (CourseResourceBean tmpBean : activity.allResources) {
+            if (tmpBean.resId == null) {
+                continue;
+            }
+            List<CourseResourceBean> group = beansByResId.get(tmpBean.resId);
+            if (group == null) {
+                group = new ArrayList<CourseResourceBean>();
+                beansByResId.put(tmpBean.resId, group);
+            }
+            group.add(tmpBean);
+        }
+        return beansByResId;
+    }
+
 }
